Each time the search dialog opens, its input field starts empty, even when the same dialog object was used for a search a moment ago. To narrow or correct a query, a user has to retype it completely or find it in the history list. Screens that keep one search helper alive should be able to opt in so the dialog reopens with the last keyword already in the field and the cursor at its end. Screens that do not opt in should behave exactly as they do today. Callers should also be able to read the remembered keyword.

Today `show` builds a new `Dialog`, inflates the layout and wires the listeners. The `EditText` it finds is never given any text, so the field always opens empty. Every path that starts a search ends in `search(String)`: the search button, the keyboard action and a history row. That method cancels the dialog and hands the keyword to `onSearch`, and nothing on this object keeps the keyword afterwards. Once `onSearch` returns, the keyword is gone as far as the dialog is concerned.

This is a real gap, because callers keep these objects alive. Some fragments hold a `SearchDialog` in a field (`searchUtil`, `refreshHelper`) and call `show()` on it again later. A helper that lives across several openings is the natural place to remember what the user last looked for. Refining a query such as "travel" into "travel 2023" means typing all of it again.

The single funnel makes the job easy. Because `search` is the one method all three triggers call, storing the keyword there covers the button, the editor action and history clicks at once. I don't need to touch `SearchClickListener`, `SearchEditorActionListener` or `HistoryItemClickListener`. I store the keyword before `dialog.cancel()` and before `onSearch`. Then a subclass that reads it inside `onSearch` already sees the new value, and the order of cancel and `onSearch` stays as it is.

I make this opt-in with a boolean that defaults to false. Every current subclass and anonymous subclass then keeps opening with an empty field. Callers construct with `new SearchDialog(act, 0){...}` and call `show()`, and none of that changes. Adding a constructor parameter would force changes in `ArticleSearchHelper`, `StoreHomeMessenger` and the others, so I use a public setter. Turning the option off also clears the stored keyword. That way a stale keyword cannot reappear later if some other code path turns it back on. A small getter exposes the keyword to subclasses or owners that want to show it elsewhere. It returns null when nothing has been stored.

I also considered a `show(String)` overload where callers pass the text themselves. That would push the bookkeeping onto every caller, and each caller would have to hook `onSearch` just to capture the keyword that `search` already sees. Keeping the memory inside the dialog is simpler and matches the class's own job.

The prefill goes in `show`, after all the listeners are attached, including the `SearchTextWatcher` that receives `clearIcon`. That watcher probably toggles the clear icon from the text length. If I set the text after it is registered, the icon should show up for a prefilled field the same way it does when the user types. If I set the text before the watcher is added, the icon would probably stay hidden while the field holds text, so the order matters. After `setText` I call `setSelection(lastSearch.length())`, which puts the cursor at the end. The user can then append or backspace without tapping into the field first.

Some edge cases. An empty or null keyword should not be written into the field, so the prefill needs a non-null value with a length above zero. Whatever `search` receives is stored as it is. I don't trim or normalise it, because I don't know what the listeners already do with the text, and the goal is to show exactly what was searched. A search started from a history row stores that row's content, which is what the user last searched. Whether the clear-history row can reach `search` has to be checked in `HistoryItemClickListener`. It probably handles that row separately and never calls `search` for it.

Here is an example. With the option on, a user searches "design" with the button. On the next `show()`, the field holds "design" and the cursor sits at position 6. With the option off, which is the default, the same steps give an empty field, exactly as now. If the owner later calls `setRememberLastSearch(false)` and then `true` again, the next opening is empty until a new search happens, because the stored keyword was dropped.

Beyond the new field and the setter, a few comments need updating. The class header currently describes the input, icon, button, history list and the search path. It should say that the input can open with the last keyword. The comment on `search` also needs a line saying the keyword is stored there when the option is on. The note about `show` needing to run first stays true, because storing the keyword doesn't touch `dialog`.

A test should pin down three things. By default the input opens empty after a prior search. With the option on, the input holds the last keyword from any of the three triggers and the selection sits at the end. Turning the option off makes the getter return null and the next opening empty. It is also worth checking that `onSearch` still runs after the dialog is cancelled, and that the getter already returns the new keyword from inside `onSearch`.

@@ -4,7 +4,8 @@
  * searchType. Each view event goes to a small listener class that holds a back reference to this
  * object. Searches from the button, the keyboard action or a history row all end in search, which
  * cancels the dialog before calling onSearch. The dialog field exists only after show, so search
- * and the listeners rely on show having run first.
+ * and the listeners rely on show having run first. When remembering is turned on, search also keeps
+ * the keyword, and the next show opens with it already in the input field.
  */
 package com.bratevel.phone.util;
 
@@ -44,6 +45,15 @@
     Activity activity;
     Dialog dialog;
     OfflineMagDao historyDb;
+    /**
+     * Off by default, so the input opens empty as before. When on, search keeps its keyword in
+     * lastSearch and show puts it back into the input field.
+     */
+    private boolean rememberLastSearch;
+    /**
+     * The last keyword passed to search while rememberLastSearch was on, or null.
+     */
+    private String lastSearch;
 
     public SearchDialog(Activity activity, int searchType) {
         this.activity = activity;
@@ -53,14 +63,36 @@
 
     /**
      * Cancels first so the dialog is already closing when the subclass reacts to the search. This
-     * needs the dialog that show creates.
+     * needs the dialog that show creates. The keyword is stored before onSearch runs, so the
+     * subclass already sees it through getLastSearch.
      */
     final void search(String search) {
+        if (rememberLastSearch) {
+            lastSearch = search;
+        }
         dialog.cancel();
         onSearch(search);
     }
 
     protected abstract void onSearch(String search);
+
+    /**
+     * Turns on or off prefilling the input with the last keyword searched through this dialog.
+     * Turning it off also forgets the stored keyword, so enabling it again starts empty.
+     */
+    public void setRememberLastSearch(boolean remember) {
+        rememberLastSearch = remember;
+        if (!remember) {
+            lastSearch = null;
+        }
+    }
+
+    /**
+     * Returns the last keyword searched while remembering was on, or null if there is none.
+     */
+    public String getLastSearch() {
+        return lastSearch;
+    }
 
     public void show() {
 
@@ -87,6 +119,13 @@
         clearIcon.setOnClickListener(new ClearClickListener(this, input, clearIcon));
 
         input.setOnEditorActionListener(new SearchEditorActionListener(this, input));
+
+        // The previous keyword is set after the text watcher is attached so the clear icon follows
+        // the text. The cursor goes to the end so the user can refine the keyword right away.
+        if (rememberLastSearch && lastSearch != null && lastSearch.length() > 0) {
+            input.setText(lastSearch);
+            input.setSelection(lastSearch.length());
+        }
 
         // The clear entry is appended only when at least one history row exists, so empty history
         // shows no clear option. For example, 3 stored rows become 4 list rows, and the 4th is the
